The registration test only meets a mismatched password confirmation on the way to a successful registration: it sees the toast, corrects the field and submits again. If the form showed that toast but sent the registration anyway, the later success could hide it. We want a case where the mismatch is left uncorrected. After a fair wait, the guest should still be the signed-in user, and the form should still be open with the phone number in it. The existing register-and-sign-in case must keep every check it has today.

The present test treats the mismatch as a stop along the way. It submits the form with two different passwords, asserts the toast 两次输入的密码不一致, and in the very next line sets the confirmation to pass1234 and submits again. So the only thing pinned down about the rejection is that a message appears. Nothing checks what did not happen, and that is the more important half of a rejection.

The gap matters because the test goes on to expect success. Suppose the form's check shows the toast but forgets to stop, so the first submit for 13900000055 also sends a registration with pass1234. Under the present lines the mismatch assertion passes, the second submit follows, and the expected 注册成功 could come from either submit. Whether the test then fails probably depends on how the stub server answers a repeated registration, which is too weak a thing to rely on.

I want a separate case that stops at the rejection. Adding an assertion in the middle of the existing test is the obvious alternative, but a check made right after the toast runs before any reply could arrive, so it would pass even with the faulty form. Waiting there instead would slow the successful path and blur its purpose. With its own case, the waiting belongs to the scenario that needs it, and a failure names the behaviour that broke.

Both cases need the same long approach: guest login, login screen, role picker, form, code, two different passwords, toast. Copying that would leave two versions to maintain whenever a screen changes. I turn the common stretch into a private helper that takes the phone and returns the form once the toast has been asserted. The successful case then starts from that form and carries on with the corrected confirmation exactly as before. All its checks still run in the same order, with the mismatch toast among them, and the phone it registers is still 13900000055.

The new case uses a different number, 13900000066. If the stub server keeps accounts between cases, a number already registered by the other case might be refused when the code is requested, and the result would depend on which case ran first. A number that no case goes on to register avoids that. The code typed in is the same configured value as today, which I expect is not tied to a particular phone; that is the one assumption about the stub worth confirming on the first run.

After the rejection the new case lets the application run for 100 steps of 50, which adds up to 5000, and only then looks at the signed-in user. With a correct form nothing is sent, so the name is still guest and the assertion holds. With the faulty form described above, the registration reply would make 13900000066 the signed-in user during that wait, and the comparison with guest would fail. The loop has no early exit because there is no event to wait for; the absence of a change is the result.

Two further assertions cover the form itself. It must not be finishing, since a user who mistyped has to be able to correct the field, and the phone must still read 13900000066, since retyping it would be a poor answer to a password slip. I leave the password fields out: clearing them after a mismatch would be a reasonable design, and the test should not forbid it.

I also considered trying to log in with the rejected phone to show that no account exists. That would call the login path again and could disturb the very state under test, and it depends on the stub's answer for an unknown user. The consequence is that an account created without a sign-in would go unnoticed here. I accept that, because the file's opening comment says registration also signs in, so the user name is the right signal. That comment should mention the second case too.

@@ -4,10 +4,13 @@
  * AppEDU.loginInfo a known name, so the later switch to the new phone shows that registration also
  * signs in. A mismatched password confirmation is rejected first. The form is then resubmitted
  * with matching passwords, and a fresh login() confirms the account on the stub server.
+ * A second case leaves the mismatch uncorrected: the guest must stay signed in and the form must
+ * stay open.
  */
 package com.tv.education.mobile.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +31,11 @@
  */
 public class UserRegisterActivityTest extends AppTestCase {
 
-    @Test
-    public void registersAStudent() throws Exception {
+    /**
+     * Logs in as the guest, opens the registration form through the role picker and submits it for
+     * the phone with two different passwords. Returns the form once the mismatch toast has shown.
+     */
+    private Activity rejectedForm(String phone) throws Exception {
         assertEquals("ok", login("guest", "123456"));
         Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
         // Opens the role picker from the login screen rather than by its own intent, so the whole
@@ -41,7 +47,7 @@
         Activity form = AppDriver.follow(role, UserRegisterActivity.class);
         assertTrue(String.valueOf(form), form instanceof UserRegisterActivity);
 
-        ((EditText) form.findViewById(R.id.user_register_phone)).setText("13900000055");
+        ((EditText) form.findViewById(R.id.user_register_phone)).setText(phone);
         form.findViewById(R.id.code_submit).performClick();
         // The code request is answered asynchronously, so the driver runs before the code is
         // entered.
@@ -53,6 +59,27 @@
         // only the mismatch toast is expected.
         form.findViewById(R.id.personal_data_logout).performClick();
         assertEquals("两次输入的密码不一致", AppDriver.toast("两次输入的密码不一致"));
+        return form;
+    }
+
+    /** A mismatch that is never corrected: no new user is signed in, and the form stays usable. */
+    @Test
+    public void keepsTheGuestAfterAMismatch() throws Exception {
+        Activity form = rejectedForm("13900000066");
+        // Waits as long as the successful case may, so that a registration sent in spite of the
+        // toast would have time to switch the logged-in user.
+        for (int i = 0; i < 100; i++) {
+            AppDriver.run(50);
+        }
+        assertEquals("guest", AppEDU.loginInfo.getUserName());
+        assertFalse("the form closed after the mismatch", form.isFinishing());
+        assertEquals("13900000066",
+                ((EditText) form.findViewById(R.id.user_register_phone)).getText().toString());
+    }
+
+    @Test
+    public void registersAStudent() throws Exception {
+        Activity form = rejectedForm("13900000055");
         ((EditText) form.findViewById(R.id.user_register_mima_sure)).setText("pass1234");
         form.findViewById(R.id.personal_data_logout).performClick();
         assertEquals("注册成功", AppDriver.toast("注册成功"));
